The enter-room parameters are described by a bare two-column string array, read by position as nameArr[0] and nameArr[1]. Both URI parsers then fetch values by repeating the same camelCase names as loose string literals. Nothing ties those literals to the table. A misspelled key or a renamed row would just yield null and quietly drop a field from the room model. The parameter list and every lookup against it should share one checked definition, so a mistake fails to compile instead of losing data. The public map's contents and the parsers' results must stay exactly as they are.

The table of enter-room parameters is a private static String[][] with fifteen rows. Each row holds a camelCase query name at index 0 and a snake_case alias at index 1. parseEnterRoomUrl walks the rows, reads nameArr[0] from the URI and falls back to nameArr[1] when the first value is empty. It stores the result under nameArr[0]. The two parsers then call queryMap.get with literals such as "joinCode", "userName", "userAvatar", "userType", "roomId", "userNumber", "replaceUserNumber", "replaceUserRole", "sign" and "groupId".

This is the stringly-typed idiom at its weakest. The meaning of a row depends on remembering which index is which. The map keys are spelled once in the table and again in every lookup, and nothing links the two spellings. Suppose someone writes queryMap.get("userAvatr"), or renames the row to "avatar". The lookup returns null, the avatar goes missing from the model, and no compiler or test catches it unless it checks that field. The same applies to "sign": a typo there makes parseSignEnterRoomModel return null for every valid URI.

I want one private enum that names each parameter once, holds its camelCase key and its alias as named fields, and does the read-with-fallback itself. I will call it EnterRoomParam. The parsers will then refer to EnterRoomParam.USER_NAME and so on. A misspelled constant does not compile, and a renamed key changes in one place only.

I could instead pull the literals out into private static final String constants next to the table. That still leaves the index-based array and two separate sources of truth: the constants and the rows. It also leaves the fallback logic as a loop body in parseEnterRoomUrl. An enum puts the key, the alias and the lookup behaviour together. Its values() gives the same iteration order the array has, so the loop stays just as simple.

I will keep the public surface unchanged. parseEnterRoomUrl remains public and still returns Map<String, String> keyed by the camelCase names. Outside code may read keys like "privateDomain" or "classType" from that map, and those keys are never used inside the parsers. Every constant must therefore carry exactly the key and alias the old row had, CLASS_TYPE and the three domain constants included. A test should list all fifteen keys, build the map from a URI that sets every alias, and check each key maps to its alias value. That pins down that nothing was dropped or swapped during the move. The parsers themselves also keep their signatures and their null returns.

The enum carries two small methods. readFrom(Uri) holds the existing fallback: read key, and if TextUtils.isEmpty says that value is empty, read alias and return it as is. That last part matters. When neither name is present the value is still null, and when only an empty camelCase value exists with no alias, getQueryParameter returns null for the alias, so null is stored too. The map still gets an entry for every constant, so it still holds all fifteen keys. valueIn(Map) just returns queryMap.get(key). This gives the parsers a checked way to read the parsed map without repeating the literal.

Take a URI whose query is only room_id=42. Today the loop reaches the roomId row, gets null for "roomId", falls back to "room_id", and stores roomId -> "42". With the enum, ROOM_ID.readFrom returns "42" through the same fallback, and the loop stores it under ROOM_ID.key, which is "roomId". parseSignEnterRoomModel returns null for that URI both before and after, because no sign is present.

Now take userName= together with user_name=Bob and sign=abc. The empty camelCase value triggers the fallback in both versions, so userName -> "Bob". USER_NAME.valueIn(queryMap) gives the parser "Bob" for lpUser.name. roomId is missing, so it still defaults to 0, groupId to -1 and userType to 0.

The SIGN constant keeps "sign" as both key and alias, as the row did. A duplicated lookup of an absent parameter is harmless and keeps the behaviour identical. JOIN_CODE keeps the alias "code", and USER_TYPE keeps "user_role". Those two aliases do not follow the snake_case pattern, and copying them exactly is the main risk of this rewrite.

customStr stays outside the enum. It has no alias and is read straight from the URI. Adding it as a constant would insert a sixteenth key into the public map, which callers could notice. The comment in parseJoinCodeEnterRoomModel that says customStr "has no alias row" will be wrong once rows no longer exist, so I will reword it in terms of parameter constants. The Javadoc on parseEnterRoomUrl says "Every row adds an entry" and needs the same correction. The explanation that used to sit above paramNames moves onto the enum, keeping the room_id=42 example. The header comment at the top of the file talks only about camelCase names with snake_case fallbacks, and that stays true.

The rest of both parsers stays put. The order of checks in parseJoinCodeEnterRoomModel is kept: joinCode is read and tested before userAvatar and userType, and a non-numeric userType still throws NumberFormatException from Integer.parseInt. In parseSignEnterRoomModel, all nine values are still read before the sign check, the avatar is still URL-decoded with the same catch, and the numeric defaults and exceptions are untouched. savePictureToGallery has nothing to do with parameter naming and stays as it is, including its raw Observable return type, which the preview dialog subscribes to.

Being private, the enum does not widen the API, and removing paramNames is safe because it was private too. Java nested enums are implicitly static, so the static parse methods can use them without an instance. HashMap iteration order was never guaranteed, so iterating values() instead of the array does not change anything callers could rely on.

Besides the fifteen-key test, a second test should feed camelCase and snake_case forms of the same parameter with different values, for example userNumber=1 and user_number=2, and check that camelCase wins. It should also cover userAvatar with percent escapes, confirming it still reaches the model decoded. A third test should run both parsers on URIs that use only the aliases and compare every model field against hand-written expectations. The goal is for those expectations to hold unchanged across the refactor.

@@ -37,41 +37,64 @@
 
 public class LiveBaseUtils {
     /**
-     * Each row pairs a camelCase query name with a snake_case alias. The camelCase name is also
-     * the key in the returned map. For example, a URI carrying only room_id=42 yields roomId ->
-     * "42".
-     */
-    private static String[][] paramNames = {
-            {"replaceUserNumber", "replace_user_number"},
-            {"replaceUserRole", "replace_user_role"},
-            {"joinCode", "code"},
-            {"userName", "user_name"},
-            {"userType", "user_role"},
-            {"classType", "class_type"},
-            {"roomId", "room_id"},
-            {"userNumber", "user_number"},
-            {"userAvatar", "user_avatar"},
-            {"sign", "sign"},
-            {"groupId", "group_id"},
-            {"privateDomain", "private_domain"},
-            {"privateDomainPrefix", "private_domain_prefix"},
-            {"privateDomainSuffix", "private_domain_suffix"},
-            {"apiDomainPrefix", "api_domain_prefix"},
-    };
-
-    /**
-     * Every row adds an entry, so the map always holds all fifteen keys. If the camelCase value is
-     * empty, the alias value is used as is, which is null when neither name is present.
+     * Each constant pairs a camelCase query name with a snake_case alias. The camelCase name is
+     * also the key in the map returned by parseEnterRoomUrl. For example, a URI carrying only
+     * room_id=42 yields roomId -> "42".
+     */
+    private enum EnterRoomParam {
+        REPLACE_USER_NUMBER("replaceUserNumber", "replace_user_number"),
+        REPLACE_USER_ROLE("replaceUserRole", "replace_user_role"),
+        JOIN_CODE("joinCode", "code"),
+        USER_NAME("userName", "user_name"),
+        USER_TYPE("userType", "user_role"),
+        CLASS_TYPE("classType", "class_type"),
+        ROOM_ID("roomId", "room_id"),
+        USER_NUMBER("userNumber", "user_number"),
+        USER_AVATAR("userAvatar", "user_avatar"),
+        SIGN("sign", "sign"),
+        GROUP_ID("groupId", "group_id"),
+        PRIVATE_DOMAIN("privateDomain", "private_domain"),
+        PRIVATE_DOMAIN_PREFIX("privateDomainPrefix", "private_domain_prefix"),
+        PRIVATE_DOMAIN_SUFFIX("privateDomainSuffix", "private_domain_suffix"),
+        API_DOMAIN_PREFIX("apiDomainPrefix", "api_domain_prefix");
+
+        /** The camelCase query name, also used as the key in the parsed map. */
+        final String key;
+        /** The snake_case query name, read when the camelCase value is empty. */
+        final String alias;
+
+        EnterRoomParam(String key, String alias) {
+            this.key = key;
+            this.alias = alias;
+        }
+
+        /**
+         * Reads the camelCase parameter and falls back to the alias when it is empty. The alias
+         * value is returned as is, which is null when neither name is present.
+         */
+        String readFrom(Uri uri) {
+            String value = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(value)) {
+                value = uri.getQueryParameter(alias);
+            }
+            return value;
+        }
+
+        /** Looks this parameter up in a map built by parseEnterRoomUrl. */
+        String valueIn(Map<String, String> queryMap) {
+            return queryMap.get(key);
+        }
+    }
+
+    /**
+     * Every parameter constant adds an entry, so the map always holds all fifteen keys. If the
+     * camelCase value is empty, the alias value is used as is, which is null when neither name is
+     * present.
      */
     public static Map<String, String> parseEnterRoomUrl(Uri uri) {
         Map<String, String> queryMap = new HashMap<>();
-        for (String[] nameArr : paramNames) {
-            String mapKey = nameArr[0];
-            String queryValue = uri.getQueryParameter(nameArr[0]);
-            if (TextUtils.isEmpty(queryValue)) {
-                queryValue = uri.getQueryParameter(nameArr[1]);
-            }
-            queryMap.put(mapKey, queryValue);
+        for (EnterRoomParam param : EnterRoomParam.values()) {
+            queryMap.put(param.key, param.readFrom(uri));
         }
         return queryMap;
     }
@@ -83,21 +106,21 @@
     public static LPJoinCodeEnterRoomModel parseJoinCodeEnterRoomModel(Uri uri) {
         Map<String, String> queryMap = parseEnterRoomUrl(uri);
 
-        String joinCodeStr = queryMap.get("joinCode");
-        String userName = queryMap.get("userName");
+        String joinCodeStr = EnterRoomParam.JOIN_CODE.valueIn(queryMap);
+        String userName = EnterRoomParam.USER_NAME.valueIn(queryMap);
 
         if (TextUtils.isEmpty(joinCodeStr)) {
             return null;
         }
         LPJoinCodeEnterRoomModel joinCodeModel = new LPJoinCodeEnterRoomModel(joinCodeStr, userName);
-        joinCodeModel.userAvatar = queryMap.get("userAvatar");
-        String userTypeStr = queryMap.get("userType");
+        joinCodeModel.userAvatar = EnterRoomParam.USER_AVATAR.valueIn(queryMap);
+        String userTypeStr = EnterRoomParam.USER_TYPE.valueIn(queryMap);
         // A missing user type falls back to 0 before LPUserType.from maps it. A non-numeric value
         // makes Integer.parseInt throw NumberFormatException out of this method.
         LPConstants.LPUserType userType = LPConstants.LPUserType.from(!TextUtils.isEmpty(userTypeStr) ? Integer.parseInt(userTypeStr) : 0);
         joinCodeModel.userType = userType;
-        // customStr has no alias row and is read straight from the URI, so it never appears in the
-        // parsed map.
+        // customStr has no parameter constant and is read straight from the URI, so it never
+        // appears in the parsed map.
         joinCodeModel.customStr = uri.getQueryParameter("customStr");
 
         return joinCodeModel;
@@ -107,15 +130,15 @@
 
         Map<String, String> queryMap = parseEnterRoomUrl(uri);
 
-        String name = queryMap.get("userName");
-        String userTypeStr = queryMap.get("userType");
-        String roomIdStr = queryMap.get("roomId");
-        String userNumber = queryMap.get("userNumber");
-        String replaceUserNumber = queryMap.get("replaceUserNumber");
-        String replaceUserRole = queryMap.get("replaceUserRole");
-        String avatar = queryMap.get("userAvatar");
-        String sign = queryMap.get("sign");
-        String groupIdStr = queryMap.get("groupId");
+        String name = EnterRoomParam.USER_NAME.valueIn(queryMap);
+        String userTypeStr = EnterRoomParam.USER_TYPE.valueIn(queryMap);
+        String roomIdStr = EnterRoomParam.ROOM_ID.valueIn(queryMap);
+        String userNumber = EnterRoomParam.USER_NUMBER.valueIn(queryMap);
+        String replaceUserNumber = EnterRoomParam.REPLACE_USER_NUMBER.valueIn(queryMap);
+        String replaceUserRole = EnterRoomParam.REPLACE_USER_ROLE.valueIn(queryMap);
+        String avatar = EnterRoomParam.USER_AVATAR.valueIn(queryMap);
+        String sign = EnterRoomParam.SIGN.valueIn(queryMap);
+        String groupIdStr = EnterRoomParam.GROUP_ID.valueIn(queryMap);
         if (TextUtils.isEmpty(sign)) {
             return null;
         }
